Choosing the quit entry in the options menu ends the game at once. One stray tap on that entry loses the current game with no way back. While the menu is open the game also keeps running behind it.

Selecting quit should ask for confirmation first. The game should stay frozen while the question is on screen. Declining should carry on the game exactly where it stopped. Accepting should quit as it does today.

If the player leaves and returns to the app while the question is still open, the game must not start running behind it.

Today the menu holds one entry, created in onCreateOptionsMenu with item id 0 and the text from R.string.res_quit. onOptionsItemSelected compares the selected id with 0 and calls Game.Quit() right away. There is no second step, so a tap that lands on the wrong entry ends the session. A comment also warns that the literal 0 has to match in both methods. That is a small trap for anyone who adds a second entry later.

The fix I want is a confirmation step that belongs to this activity, since this activity owns the quit entry. I will use an AlertDialog from the platform, built with AlertDialog.Builder. Its title is the existing R.string.res_quit, its icon is android.R.drawable.ic_dialog_alert, and its buttons use android.R.string.yes and android.R.string.no. Everything it needs already exists in the resources this file uses, so no string has to be invented. The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

A dialog alone is not enough. The stage keeps running behind it, so missiles would keep falling while the player reads the question. The file already has a way to freeze the stage: onPause calls StageGame.onGamePause() and onResume calls StageGame.onGameResume(). The new flow reuses both calls the same way. It pauses the stage just before the dialog appears and resumes it when the player declines. When the player accepts, it calls Game.Quit() as the menu does today. Both stage calls are already wrapped in a try that prints the stack trace and calls Game.Quit(), and the new calls get the same treatment.

The hard part is the lifecycle. If the dialog is open and the player switches to another app, onPause runs super.onPause() and then StageGame.onGamePause(). When the player comes back, onResume would run StageGame.onGameResume(), and the game would start again behind a question that is still waiting for an answer. The activity therefore has to remember whether the confirmation is open. I keep the dialog in a field, quitDialog, which is null when no question is pending. onResume still calls super.onResume() first, but it resumes the stage only when quitDialog is null. When the dialog is later answered, the decline path resumes the stage itself.

Declining can happen two ways: the "no" button, or the back key or a tap outside the dialog while it is cancelable. I want both to behave alike. The negative button just calls dialog.cancel(), so everything goes through one OnCancelListener. That listener clears quitDialog and resumes the stage through a small helper that uses the same try and catch as onResume. A dismiss that is not a cancel does not reach this listener, which matters for teardown below.

The positive button clears quitDialog and then calls Game.Quit(). AlertDialog closes itself after a button click, so nothing else is needed there. Game.Quit() probably finishes the activity. That should still be checked, but it does not change what this class has to do.

Teardown needs a guard. If the activity is destroyed while the dialog is showing, for example when Game.Quit() is triggered by an exception in a key handler or on a configuration change, a dialog still attached to the dying window leaks. I add an onDestroy that dismisses the dialog, sets the field back to null, and then calls super.onDestroy(). Because it uses dismiss and not cancel, the cancel listener does not fire, so the stage is not resumed on a dying activity. After a configuration change the new activity starts with a null field, so its onResume resumes the stage normally. Losing the question across a rotation is acceptable.

Showing the dialog twice should not stack two copies. The menu probably cannot open over a visible dialog, but the helper that shows it checks quitDialog.isShowing() and returns early if a dialog is already up. This also avoids a second StageGame.onGamePause() from that path.

One case leans on code outside this class. With the dialog open, leaving the app calls StageGame.onGamePause() a second time, after the one the dialog already made. The single resume when the player declines only works if those stage calls act like a flag and not a counter. That is probably so, given how onPause and onResume already pair them, but it still has to be checked.

For the id I add a private constant MENU_QUIT with the value 0. Both onCreateOptionsMenu and onOptionsItemSelected use it, and the comment about keeping the two literals equal goes away. The value does not change, and nothing outside the class sees the id. The existing comment that every other id is reported as handled stays true, because the method still returns true whatever the id. I do not touch that behaviour. The method's javadoc, which says it quits the game, now says that it asks for confirmation.

The callers only start this activity with an Intent built from GameActivity.class, so none of this touches them. The class name, its package and its override signatures stay as they are. onPause, onKeyDown and onKeyUp are unchanged. While the dialog is in front, key events probably go to the dialog and not to the activity.

An example with the present lines: the player opens the menu and taps the entry with id 0. onOptionsItemSelected sees 0, calls Game.Quit(), and returns true, so the game ends in the same instant. With the new lines the same tap calls the show helper. StageGame.onGamePause() runs, and a dialog titled with R.string.res_quit appears with yes and no buttons. Tapping "no" cancels it, quitDialog becomes null, and StageGame.onGameResume() restarts the stage where it stopped. Tapping "yes" calls Game.Quit().

A second example: the dialog is open and the player presses home, then comes back. Today the dialog does not exist, so the question never arises. With the new lines, onPause runs as before. On return, onResume calls super.onResume(), sees that quitDialog is not null, and skips StageGame.onGameResume(), so the stage stays frozen behind the open question until the player answers.

A test should cover four things. Selecting the quit item shows a dialog and does not call Game.Quit(). Declining by button and by back key both resume the stage exactly once. A pause and resume cycle with the dialog open does not resume the stage. Destroying the activity with the dialog open dismisses it without resuming the stage.

@@ -1,5 +1,7 @@
 package com.jalreto.game.MissileDefense.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -13,6 +15,12 @@
  * Classe GameActivity
  */
 public final class GameActivity extends com.jalreto.game.engine.GameActivity {
+    /** Identifiant de l'item "quitter" du menu des options */
+    private static final int MENU_QUIT = 0;
+
+    /** Boite de confirmation de sortie, null si aucune question n'est en attente */
+    private AlertDialog quitDialog = null;
+
     /***
      * Creation du menu avec l'option pour quitter le jeu
      * @param menu Menu des options
@@ -20,14 +28,13 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// Item id 0 is the quit entry, and onOptionsItemSelected checks for that same id, so the
-    	// two must stay equal.
-    	menu.add(0, 0, 0, R.string.res_quit).setIcon(android.R.drawable.ic_menu_revert);
+    	// The quit entry uses MENU_QUIT, the same id that onOptionsItemSelected checks.
+    	menu.add(0, MENU_QUIT, 0, R.string.res_quit).setIcon(android.R.drawable.ic_menu_revert);
     	return true;
     }
 
     /***
-     * Quitte le jeu si l'item "quitter" est selectionné
+     * Demande confirmation avant de quitter le jeu si l'item "quitter" est selectionné
      * @param item item selectionné
      * @return toujours true
      */
@@ -35,12 +42,69 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 	    // Every other item id is also reported as handled, because true is returned whatever the
 	    // id.
-	    if (item.getItemId() == 0) {
-	        Game.Quit();
+	    if (item.getItemId() == MENU_QUIT) {
+	        showQuitDialog();
 	    }
 		return true;
     }
      
+    /***
+     * Affiche la boite de confirmation de sortie et met le jeu en pause tant qu'elle est ouverte
+     */
+    private void showQuitDialog() {
+    	if (quitDialog != null && quitDialog.isShowing()) {
+    		return;
+    	}
+    	try{
+    		StageGame.onGamePause();
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    		Game.Quit();
+    		return;
+    	}
+    	quitDialog = new AlertDialog.Builder(this)
+    		.setIcon(android.R.drawable.ic_dialog_alert)
+    		.setTitle(R.string.res_quit)
+    		.setCancelable(true)
+    		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				quitDialog = null;
+    				Game.Quit();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// Same path as the back key: the cancel listener resumes the game.
+    				dialog.cancel();
+    			}
+    		})
+    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				resumeAfterQuitDialog();
+    			}
+    		})
+    		.create();
+    	quitDialog.show();
+    }
+
+    /***
+     * Reprise du jeu quand la sortie est refusée, en fonction controlée par catch
+     */
+    private void resumeAfterQuitDialog() {
+    	quitDialog = null;
+    	try{
+    		StageGame.onGameResume();
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    		Game.Quit();
+    	}
+    }
+
     /***
      * Lancement de l'app par appel a la class parente onCreate
      * @param savedInstanceState PArametres utiles pour un actuelle instance
@@ -72,15 +136,31 @@
      */
     @Override
     protected void onResume() {
-    	// The parent resumes before the stage does. A failure in either one quits the game.
+    	// The parent resumes before the stage does. The stage stays paused while the quit
+    	// confirmation is open. A failure in either one quits the game.
     	try{
     		super.onResume();
-    		StageGame.onGameResume();
+    		if (quitDialog == null) {
+    			StageGame.onGameResume();
+    		}
     	}
     	catch (Exception e) {
 			e.printStackTrace();
 			Game.Quit();
 		}
+    }
+
+    /***
+     * Ferme la boite de confirmation encore ouverte sans relancer le jeu
+     */
+    @Override
+    protected void onDestroy() {
+    	// dismiss() does not call the cancel listener, so the stage is not resumed here.
+    	if (quitDialog != null) {
+    		quitDialog.dismiss();
+    		quitDialog = null;
+    	}
+    	super.onDestroy();
     }
 
     /***
